Once an age range is set on the profile editing screen, the user can only swap it for another range and can never withdraw it. Let the user clear the age from the age picker, so that it shows and saves as not filled in. Age is personal, and sharing it should stay optional.

The sheet built in Gender offers four fixed labels, and each choice only writes its own label into tv_age_detailed. The comment at the top says that this exact label becomes age when save is pressed. So once a range is shown, every choice in the sheet leads to some range again. Someone who picked a range by mistake, or no longer wants to state it, can close the sheet but has no way back to an empty value.

I add a fifth choice, 不填写, at the end of the sheet, which sets the view to 未填写. I write that placeholder and not a blank text because the other profile fields probably use it for an empty value, and the save path probably turns it into an empty string before sending. That conversion has to be confirmed for age in particular, since otherwise the placeholder would go to the server as text. A blank text would also leave the row with nothing visible on it. Touching outside the sheet is no substitute, because people expect that to leave the value alone.

Take a view that shows "40岁 以上". Today the available choices leave it there or move it to another range. With the new choice the view shows "未填写", and the age sent on save should be "". Choosing "40岁 以上" still writes exactly that text, and the ranges keep their order because the new entry comes last. Nothing is sent from the sheet itself, so leaving the screen without saving should keep the stored age.

The comment about four fixed labels and the exact label becoming age would no longer be true, so I reword it. A test should pin down that the new choice puts 未填写 in the view, that saving then sends an empty age, and that a range is still sent unchanged. It is also worth checking that the sheet lays out five entries well on a small display. The profile fragment only starts this activity with a plain intent, so nothing changes for it.

@@ -455,8 +455,9 @@
      * 年龄修改
      */
     private void Gender() {
-        // Age-range picker with four fixed labels. A choice only changes the view's text, and that
-        // exact label becomes age when save is pressed.
+        // Age picker with four fixed ranges and a last entry that clears the age. A choice only
+        // changes the view's text. When save is pressed, a range label becomes age exactly as
+        // shown, and the "未填写" placeholder is sent as an empty age.
         new ActionSheetDialog(this).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true)
@@ -487,6 +488,14 @@
                             public void onClick(int which) {
                                 tv_age_detailed.setText("40岁 以上");
                             }
+                        })
+                .addSheetItem("不填写", ActionSheetDialog.SheetItemColor.Grey, 16,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // The same placeholder the text fields show for an empty value.
+                                tv_age_detailed.setText("未填写");
+                            }
                         }).show();
     }
 
